The slide-in on the current initiative row often runs the wrong way or at the wrong time. When a round ends and the turn passes from the last combatant back to the first, the row slides in from the bottom, as if the turn had gone backwards. The slide-in also follows the row index rather than the acting combatant, so a list change that only shifts the current combatant's index replays it. A reused row can carry a running slide-in onto another combatant. The slide-in should mark a real change of turn and show its true direction.

Today the adapter remembers only an index, `lastAnimatedPosition`, which starts at -1. When the row at `fragment.currentPosition` is drawn and that index differs from the remembered one, the row slides in. The choice between `slide_in_child_top` and `slide_in_child_bottom` is a plain `<` comparison between the two indices. Rows that are not current get the plain background and nothing else.

The first problem is the end of a round. The initiative order is really a ring: after the last combatant acts, the first one acts again. With five combatants, going from position 4 to position 0 is the most ordinary forward step in a battle. The code sees `4 < 0` as false and loads the bottom animation. So once per round the highlight moves in the opposite direction from the turn. The same test is right for 2 to 3, top, and for 3 to 1, bottom. Only a move that crosses the end of the list is read wrongly.

The second problem is what the adapter treats as a change. It compares indices, not combatants. The list behind this adapter is the battle's own combatant list, and the rows carry a `dropTarget` flag, so the order can probably change by dragging, and combatants can probably be added or removed. If that happens while the same combatant keeps the turn and the fragment moves `currentPosition` to follow it, the index changes and the row slides in again, although nobody's turn has changed. The reverse also happens. If the acting combatant leaves the list and the next one lands on the same index, the index is unchanged and the new combatant gets no slide-in at all.

The third problem is reuse. `convertView.startAnimation(anim)` runs on a view that the list may recycle for another row while the animation is still going. Non-current rows never stop an animation, so a combatant scrolled into a recycled view can briefly slide in as if it were acting.

For the ring, I treat the order as circular. I count the steps forward from the old index to the new one, modulo the count, and the steps backward the same way. The shorter way wins, and forward wins a tie. This lives in a small private static helper taking from, to and count. It is a pure function that a test can call directly, without building a view. The helper also covers the states with no usable earlier index. If `from` is -1, as at startup, or `from` is at or beyond `getCount()` because the list has shrunk, or the list is empty, the move counts as forward. That matches today's start, where -1 is below every valid position and so gives the top animation.

Worked values: with five combatants, 4 to 0 gives one step forward against four backward, so the row now slides in from the top. 3 to 1 gives three forward against two backward, so bottom, as today. 2 to 3 is one step forward, so top, as today. Going back a turn with the first combatant acting, 0 to 4, is four forward against one backward, so bottom. With only two combatants every move is one step either way, and the tie makes both directions forward. Today 1 to 0 would be bottom. With two combatants every change of turn really is a forward step, so I accept that.

I could have kept the `<` test and added a single special case for "last to first". That misses a list that shrank, and a move that skips dead combatants across the end of the list, where the new index is not 0. The circular distance handles these without special cases.

For identity, I add a field holding the combatant whose row last played the slide-in, null at first. The row animates when the item at the current position is not that same object. Direction still uses the remembered index, so that field stays. When the same combatant is drawn at the current position under a new index, no animation runs, but the remembered index is updated. The next real turn change then measures its direction from where the acting combatant actually stands. Comparing by reference is deliberate: I want "the same participant object", not two combatants that happen to look equal. One side effect: if the battle's combatant list is ever rebuilt with fresh objects, the current row slides in once more. That is harmless.

When the acting combatant is replaced on the same index, from equals to. The circular helper then gives zero steps both ways, so forward, and the new combatant slides in from the top. Under the present lines the same case gives no slide-in.

For reuse, the non-current branch calls `clearAnimation()` on the row's view. That stops a leftover slide-in from a row that was current earlier. It costs little, because a view with no animation just ignores it. It sits only in the non-current branch, so a current row redrawn with the same combatant keeps its running slide-in and is not cut short by a second `getView` during layout.

The evidence background no longer needs to be set in both arms of the inner condition. I set it once for the current row after the animation choice, so both arms give the same result. The death step after this block still sees `my_text_background_evidence` or `my_text_background` exactly as today, so dead combatants keep their variants. Nothing else in `getView` changes. The drop target colouring, the initiative text, the name colouring and the backgrounds of both labels all behave as before. The constructor signature is untouched, so the fragment's `new InitAdapter(this, getActivity(), ...)` and `InitViewHolder`'s reference to the adapter keep working.

The comments must follow. The header describes a slide-in "the first time a new position is drawn", which is no longer true. The comment above the animation block promises animation on any position change. The javadoc of `lastAnimatedPosition` should say that the index now only gives direction. I rewrite all three to describe combatants and the ring order, and give the new field and the helper their own comments in the file's javadoc style.

There are a few cases to keep in mind. A current row that is off screen when the turn changes still slides in when it is first scrolled into view, because `getView` is when the adapter learns of the change. That is today's behaviour and stays. Keeping a reference to a combatant that has since been removed only delays its collection until the next turn change, and the reference is never dereferenced, only compared.

A test of the helper should pin down these cases. With count 5: 4 to 0 is forward, 0 to 4 is backward, 3 to 1 is backward, 2 to 3 is forward. With count 2: 1 to 0 is forward. A `from` of -1, a `from` equal to the count, and a count of 0 are all forward. An adapter-level test should check three things. Redrawing the current combatant after its index shifts starts no animation. A different combatant arriving on the same index does. A recycled view drawn for a non-current row has no animation attached.

@@ -1,9 +1,11 @@
 /*
  * Draws each battle combatant as a row with the name on the left and the initiative on the right,
  * reusing row views through an InitViewHolder kept as the view tag. The row at the fragment's
- * current position gets the evidence background. The first time a new position is drawn, that row
- * slides in from the top or the bottom, depending on which way the turn moved. A dead combatant
- * switches either background to its death variant.
+ * current position gets the evidence background. The first time a new combatant is drawn at the
+ * current position, that row slides in from the top or the bottom, depending on which way the turn
+ * moved around the initiative order; passing from the last combatant to the first starts a new
+ * round and counts as moving forward. Rows that are not current never keep a running slide-in. A
+ * dead combatant switches either background to its death variant.
  */
 package com.telladex.lite.pfbattle;
 
@@ -23,10 +25,17 @@
 	final BattleInitFragment fragment;
 
 	/**
-	 * Position that last played a slide-in; starting at -1 means the first highlighted row at
-	 * position 0 or above slides in from the top.
+	 * Position the current combatant was last seen at, used only to tell the direction of the
+	 * next slide-in; starting at -1 means the first highlighted row at position 0 or above
+	 * slides in from the top.
 	 */
 	private int lastAnimatedPosition = -1;
+
+	/**
+	 * Combatant whose row last played a slide-in; null until the first turn is highlighted, so
+	 * that only a change of acting combatant, not a shift of its index, starts a new slide-in.
+	 */
+	private BattleParticipant lastAnimatedCombatant = null;
 
 	public InitAdapter(BattleInitFragment fragment,
 			Context context, int textViewResourceId, int defaultId,
@@ -93,26 +102,30 @@
 		} else {
 			holder.leftText.setTextColor(Color.BLACK);
 		}
-		// A row animates only when the current position has changed since the last animation:
-		// moving from 2 to 3 slides in from the top, and moving from 3 to 1 slides in from the
-		// bottom. Redrawing the same row just keeps the evidence background.
+		// A row animates only when a different combatant holds the turn than at the last
+		// animation. With five combatants, moving from 2 to 3 or from 4 to 0 (a new round)
+		// slides in from the top, and moving from 3 to 1 or from 0 to 4 slides in from the
+		// bottom. Redrawing the same combatant, even at a shifted index, just keeps the evidence
+		// background and remembers the new index for the next direction.
 		if (position == this.fragment.currentPosition) {
-			if (this.lastAnimatedPosition != this.fragment.currentPosition) {
+			if (item != this.lastAnimatedCombatant) {
 				Animation anim;
-				if (this.lastAnimatedPosition < this.fragment.currentPosition)
+				if (isForwardMove(this.lastAnimatedPosition,
+						this.fragment.currentPosition, getCount()))
 					anim = AnimationUtils.loadAnimation(
 							getContext(), R.anim.slide_in_child_top);
 				else {
 					anim = AnimationUtils.loadAnimation(
 							getContext(), R.anim.slide_in_child_bottom);
 				}
-				this.lastAnimatedPosition = this.fragment.currentPosition;
+				this.lastAnimatedCombatant = item;
 				convertView.startAnimation(anim);
-				backResId = R.drawable.my_text_background_evidence;
-			} else {
-				backResId = R.drawable.my_text_background_evidence;
 			}
+			this.lastAnimatedPosition = this.fragment.currentPosition;
+			backResId = R.drawable.my_text_background_evidence;
 		} else {
+			// A recycled view may still be running the slide-in it played as the current row.
+			convertView.clearAnimation();
 			backResId = R.drawable.my_text_background;
 		}
 		// Death keeps the current/other distinction: the plain background becomes the death
@@ -129,4 +142,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the turn moved forward from one position to another in a list of the given
+	 * size. The initiative order is treated as a ring, so moving from the last combatant to the
+	 * first starts a new round and counts as forward, while moving from the first back to the
+	 * last counts as backward. The shorter way around decides, and forward wins a tie. A move
+	 * with no earlier position, from a position the list no longer has, or in an empty list
+	 * counts as forward.
+	 */
+	private static boolean isForwardMove(int from, int to, int count) {
+		if ((count <= 0) || (from < 0) || (from >= count)) {
+			return true;
+		}
+		int forwardSteps = (to - from + count) % count;
+		int backwardSteps = (from - to + count) % count;
+		return forwardSteps <= backwardSteps;
+	}
 }
